The rules for the `isLocalHistory` placeholder in the collect list are written out three times: when edit mode starts, when it ends, and after a page has loaded. Each copy has its own index lookup or presence check, and `PongDora_VideoInfo().apply { isLocalHistory = true }` appears in three places. Anyone changing how the placeholder behaves has to find and match every copy. Please state these rules once and have all three situations rely on them. What users see must stay the same: one trailing placeholder outside edit mode, none while editing, and none in an empty list.

The placeholder is an ordinary `PongDora_VideoInfo` in `adapter.data` with `isLocalHistory` set to true, so the fragment has to manage it by hand among the real videos. Entering edit mode looks up its index and removes it. Leaving edit mode adds one if the list has items and none of them is a placeholder. After a page load, the code looks up the index again and, outside edit mode, removes any existing placeholder before adding a fresh one at the end. These are all parts of one rule, but each place spells out its part in its own way.

The conditions are also harder to read than they need to be. On leaving edit mode, the outer test is `data.isEmpty() || data.none { it.isLocalHistory }`, and the inner test then requires `adapter.data.isNotEmpty()`. The `isEmpty()` half therefore lets an empty list through only for the inner test to reject it, and `none` is already true for an empty list anyway. In the page load code, both branches of `if (index >= 0)` end with the same `addData` call, and the only real difference is the `removeAt` before it.

I want two small private functions on the fragment. `removePlaceholder` finds the first `isLocalHistory` item and removes it if there is one. `appendPlaceholder` returns at once for an empty list, and otherwise calls `removePlaceholder` and adds a new placeholder at the end. Entering edit mode needs only the first function, while leaving edit mode and the page load need the second. The lookup and the construction of the placeholder then each exist once.

I considered a single function that reads `isEditing` and decides for itself whether to add or remove. It would make the calls shorter, but it would also hide an asymmetry in the page load code: in edit mode that code leaves the list alone and does not remove anything. Keeping `if (!isEditing)` at that call preserves this exactly and keeps the edit mode decision where a reader of the page load looks for it. Two functions with unconditional names are easier to reason about than one that depends on a mode.

Take a page load outside edit mode where the list holds four videos, then the placeholder at index 4, then three newly appended videos. The present lines find index 4, remove that item and add a new one, so the list has seven videos followed by the placeholder at index 7. With the new functions, `appendPlaceholder` sees a non-empty list, `removePlaceholder` removes index 4, and the add gives the same eight entries in the same order. If no placeholder is present, the index is -1, nothing is removed, and one is still added.

For leaving edit mode, take five videos and no placeholder. Today `none` is true and the list is not empty, so a sixth entry is added; `appendPlaceholder` does the same. With zero items, the present inner check prevents the add, and the early return in `appendPlaceholder` does so too. That matters because an empty list must remain empty for the empty view to appear. The emptiness check has to come before the removal, because a list holding only a placeholder counts as non-empty today and ends up with one placeholder again.

There is one difference in mechanism. If a placeholder were already present on leaving edit mode, the present code would leave it untouched, whereas the new code would replace it with a fresh one at the end. Entering edit mode has removed it and a page load adds none while `isEditing` is true, so this case probably never arises. Even if it did, the list would still hold one placeholder in last position. The comment about the inner check no longer has a check to describe, so its reason moves to the description of `appendPlaceholder`.

Both functions are private, and the page load code already reads the fragment's `isEditing` and `adapter`, so it can call them in the same way. `DramaCollectRequest` and the test that constructs `PongDora_DramaCollectFragment()` are unaffected. A useful test would enter and leave edit mode with several items and with none, then append a page behind an existing placeholder. It should check that at most one `isLocalHistory` item exists, that it is last, and that a page arriving during editing adds none.

@@ -166,10 +166,7 @@
             binding.e.setEnableRefresh(false)
 
             // The placeholder is removed so select-all compares counts over real items only.
-            val index = adapter.data.indexOfFirst { it.isLocalHistory }
-            if (index >= 0) {
-                adapter.removeAt(index)
-            }
+            removePlaceholder()
             binding.g.text = getString(R.string.bookshelf_complete)
             binding.k.hide()
             binding.j.show()
@@ -181,14 +178,7 @@
         } else {
             binding.e.setEnableRefresh(true)
 
-            val data = adapter.data
-            // The inner check keeps the placeholder out of an empty list, so the empty view b is
-            // shown instead.
-            if (data.isEmpty() || data.none { it.isLocalHistory }) {
-                if (adapter.data.isNotEmpty()) {
-                    adapter.addData(PongDora_VideoInfo().apply { isLocalHistory = true })
-                }
-            }
+            appendPlaceholder()
             binding.g.text = getString(R.string.edit)
             binding.k.show()
             binding.j.hide()
@@ -209,6 +199,26 @@
                 binding.b.show()
             }
         }
+    }
+
+    /**
+     * Removes the isLocalHistory placeholder if the list holds one.
+     */
+    private fun removePlaceholder() {
+        val index = adapter.data.indexOfFirst { it.isLocalHistory }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Leaves one placeholder after the last item, replacing an earlier one. An empty list stays
+     * empty, so the empty view b is shown instead.
+     */
+    private fun appendPlaceholder() {
+        if (adapter.data.isEmpty()) return
+        removePlaceholder()
+        adapter.addData(PongDora_VideoInfo().apply { isLocalHistory = true })
     }
 
     private fun onBackClick() {
@@ -375,14 +385,8 @@
 
             // The placeholder is removed and re-added so it always trails the newly appended
             // items; in edit mode none is added.
-            val index = adapter.data.indexOfFirst { it.isLocalHistory }
-            if (!isEditing && adapter.data.isNotEmpty()) {
-                if (index >= 0) {
-                    adapter.removeAt(index)
-                    adapter.addData(PongDora_VideoInfo().apply { isLocalHistory = true })
-                } else {
-                    adapter.addData(PongDora_VideoInfo().apply { isLocalHistory = true })
-                }
+            if (!isEditing) {
+                appendPlaceholder()
             }
         }
 
